The periodic health check is set up once, at the first handshake, and then ignores what happens to the connection. If a later handshake brings a shorter delay, checks keep the old, too slow rhythm. One failing check ends them for good, they keep ticking after a disconnect, and a server delay of one second or less gives a period that is not positive.

Health checks should follow the connection: use the delay of the latest handshake, stop when that client disconnects, resume on the next handshake, survive a failing check, and always have a sensible period. Direct health check calls and the shared delay value must stay as they are.

The handshake callback does two things with the server's delay. It stores the delay minus 1000 in MPCityClientReceiver.delayTime every time, and it starts an interval from that value only while shouldCheckHeathPName is true. The flag goes to false on the first handshake and nothing in that code turns it back, so the stored value and the running timer can drift apart as soon as a second handshake arrives.

A concrete case shows the harm. A first handshake with 5000 stores 4000 and starts an interval of 4000 ms. If the next handshake on the same instance brings 3000, the stored value becomes 2000, but the timer still ticks every 4000 ms. The server now expects a sign of life within 3000 ms and gets a check too late. The existing comment on the flag even states that the running interval keeps its original period, so this is a known limit of the design rather than a slip in one condition.

The second weakness is the end of the timer. The tick calls onHealthCheck directly inside onNext, so anything thrown there ends the subscription, onError swallows it, and with the flag already false this instance never starts another timer. A single bad check therefore silences health checks for the rest of the instance's life, with no trace. The comment above onError admits exactly that.

The third is the disconnect callback, which only posts code 5. The interval goes on ticking with no connection behind it. The guard in onHealthCheck keeps a check from going to a client that is not running, so this is probably idle wakeups rather than wrong traffic, but a timer that belongs to a dead connection also carries that connection's period into the next one.

The smallest idea is to set the flag back to true on disconnect. I reject it because it handles only one of these cases: a new delay on a live connection would still be ignored, and the flag is per instance while the subscription is static, so two instances would disagree about whether a timer is running. The state I need is about the shared timer, so it belongs next to the static subscription: which client it serves and which period it has. The flag then has no job left.

With that state the handshake can ask one question: is a live timer already serving this client at this period? If yes, it stays untouched, so repeated handshakes with the same delay do not push the next tick away, as they do not today. If not, the old timer is dropped and a new one starts. Liveness comes from isUnsubscribed on the stored subscription, so an interval that ended through onError counts as gone and the next handshake replaces it.

For the tick itself I want a failing check to cost one check only. I put a small wrapper between the timer and onHealthCheck that catches RuntimeException and lets the interval go on. The catch does not go into onHealthCheck, because that method is public and EventSendUtil calls it on a fresh instance. That caller should see exactly what it sees today, including an exception if the client throws one. The wrapper catches RuntimeException and not Throwable, so serious errors still take the path through onError.

The period needs its own rule. Subtracting a second is fine for long delays, but a delay of 1000 gives 0 and a delay of 800 gives -200, and Observable.interval gets that value as it is, which probably means ticks back to back. I take the larger of the delay minus 1000 and half the delay. For 5000 that is still 4000, for 2000 it is 1000, and for 800 it becomes 400, which is positive and below what the server allows. The rule also moves delays between 1000 and 2000: 1500 gives 750 where it gives 500 today. That is still well inside the limit, and it avoids a delay of 1001 leading to a check every millisecond.

If the result is still not positive, as with a delay of 0, there is no rhythm to follow, so I stop any old timer and start none. MPCityClientReceiver.delayTime keeps receiving the plain delay minus 1000, even when that is negative. It is shared and probably read by other code for its own schedule, and changing its meaning is a separate question.

On disconnect I stop the timer only if the client passed in is the one the timer serves. Both MsgSocketUtils and the socket test hand a new EventPCityUtil to create, so more than one instance, and perhaps more than one client, can exist over the life of a process. Without the identity test, a late disconnect from an old client could kill the timer that a newer client has just started. The comparison relies on a client passing itself to both callbacks, which is probably so and should be checked. The stop comes before the post of code 5, so a subscriber reacting to that event finds the timer already gone.

Stopping on disconnect also assumes that every reconnect ends in the handshake callback, including any shortened form of reconnecting. If there were a path that resumes a session without it, health checks would stay off after that path. This is the one assumption about the client that I would confirm first, because it is what makes the connection's end and beginning symmetrical.

Three related static fields cannot be changed safely one by one from callbacks that may run on different threads, so one lock guards them. The tick never takes the lock, so an unsubscribe made while holding it cannot wait on a running check. A check already under way when the timer stops may finish or be interrupted; if it finishes, the guard in onHealthCheck still applies. The subscription goes on being created inside the locked section, and its first tick only comes after a full period, on the computation scheduler.

A new instance whose first handshake arrives for the same client with the same period no longer replaces the running timer. The ticks keep coming from the earlier instance, but both go through the singleton client, so the checks sent are the same. The events posted by the two callbacks do not change in number or code.

A test should pin the lifecycle with a fake client and a controllable computation scheduler. Handshakes of 5000 and then 3000 must leave one timer at 2000 ms, and a repeat of 3000 must not shift its ticks. A disconnect from the served client must end the ticks, one from another client must not, and a handshake afterwards must bring them back. A check that throws must be followed by another on the next tick, while a direct call to onHealthCheck still throws. For delays of 800 and 0 the test should expect 400 ms and no timer, with the stored delay at -200 and -1000.

@@ -2,9 +2,11 @@
  * Turns each client listener callback into an EventBus post, so screens subscribe to typed events
  * instead of registering with the socket client. Most callbacks wrap the received entity or
  * message in a matching event. Connection changes are posted as CommonPCityEvent with an int code.
- * The handshake callback also writes the shared static MPCityClientReceiver.delayTime and starts a
- * repeating timer whose ticks call onHealthCheck, which asks the singleton client for a health
- * check. A push's bytes, a JSON notice, go to the app's message handler as a notice message. The
+ * The handshake callback also writes the shared static MPCityClientReceiver.delayTime and makes
+ * sure that one repeating timer runs at the period that handshake asks for. Its ticks call
+ * onHealthCheck, which asks the singleton client for a health check. The timer ends when the client
+ * it serves disconnects, and the next handshake starts it again.
+ * A push's bytes, a JSON notice, go to the app's message handler as a notice message. The
  * person-extend and kick callbacks post nothing.
  */
 package socket.event.message.coreoption;
@@ -67,21 +69,36 @@
 import socket.event.message.message.custom.MagicBallOperatePCityMessage;
 
 /**
- * 事件转发工具类
+ * 事件转发工具类，同时管理长连接的健康检查定时器
  */
 public class EventPCityUtil implements ClientPCityListener {
     /**
+     * Milliseconds by which a health check should come before the server's delay runs out.
+     */
+    private static final int HEATH_CHECK_MARGIN = 1000;
+
+    /**
+     * Guards the three timer fields below. They belong together, and the client callbacks need not
+     * all arrive on the same thread.
+     */
+    private static final Object HEATH_CHECK_LOCK = new Object();
+
+    /**
      * Static, so every instance shares the one timer; keeping it lets a new timer cancel the
-     * previous one before it replaces it.
+     * previous one before it replaces it. Null while no connection needs health checks.
      */
     private static Subscription heathCheckSubs;
 
     /**
-     * Per-instance flag, so only the first handshake on this instance starts a timer. Later
-     * handshakes still update delayTime, but the running interval keeps the period it was created
-     * with.
-     */
-    private boolean shouldCheckHeathPName=true;
+     * The client whose handshake started the timer. Only a disconnect of this client stops it, so
+     * a late disconnect of an older client leaves the timer of a newer one alone.
+     */
+    private static ClientPCity heathCheckClient;
+
+    /**
+     * The period of the timer in milliseconds, so a handshake can tell whether it has changed.
+     */
+    private static long heathCheckPeriod;
 
     @Override
     public void onPCityConnected(ClientPCity client) {
@@ -92,6 +109,8 @@
 
     @Override
     public void onPCityDisConnected(ClientPCity client) {
+        // Stopped before the post, so subscribers find the timer of this connection already gone.
+        stopHealthCheck(client);
         EventBus.getDefault().post(new CommonPCityEvent(5));
     }
 
@@ -110,29 +129,62 @@
 
 
     /**
-     * The period is the server's delay minus one second. For example, a handshake delay of 5000
-     * stores 4000, and Observable.interval then ticks every 4000 ms, with the first tick also
-     * after 4000 ms.
+     * Every handshake stores the server's delay minus one second in delayTime and brings the timer
+     * in line with the new delay. For example, a handshake delay of 5000 stores 4000, and the timer
+     * then ticks every 4000 ms, with the first tick also after 4000 ms. If the next handshake
+     * brings 3000, a timer of 2000 ms takes its place.
      */
     @Override
     public void onPCityHandshakeOk(ClientPCity client, int delayTime) {
         // handshake success
-        MPCityClientReceiver.delayTime = delayTime - 1000;
-        // periodic health check, started only once
-        if(shouldCheckHeathPName){
-            shouldCheckHeathPName =false;
-            // Because the field is static, another instance may already have left a timer running;
-            // without this step two timers would send health checks.
-            if(heathCheckSubs != null){
-                heathCheckSubs.unsubscribe();
+        MPCityClientReceiver.delayTime = delayTime - HEATH_CHECK_MARGIN;
+        startHealthCheck(client, healthCheckPeriod(delayTime));
+    }
+
+    /**
+     * The timer period for a server delay, both in milliseconds. It is the delay minus the margin,
+     * but never less than half the delay, so short delays get a usable period too: 5000 gives 4000,
+     * 1500 gives 750 and 800 gives 400. The result is not positive only if the delay leaves no room
+     * for a check at all.
+     */
+    private static long healthCheckPeriod(int serverDelay) {
+        return Math.max(serverDelay - HEATH_CHECK_MARGIN, serverDelay / 2);
+    }
+
+    /**
+     * Tells whether a live timer already serves this client at this period. A timer that ended
+     * with an error is unsubscribed and does not count. Call it with the lock held.
+     */
+    private static boolean isHealthCheckRunning(ClientPCity client, long period) {
+        return heathCheckSubs != null && !heathCheckSubs.isUnsubscribed()
+                && heathCheckClient == client && heathCheckPeriod == period;
+    }
+
+    /**
+     * Makes sure that exactly one timer runs, for this client and at this period. A timer that
+     * already fits keeps its rhythm; any other is replaced. A period that is not positive leaves no
+     * timer running.
+     */
+    private void startHealthCheck(ClientPCity client, long period) {
+        synchronized (HEATH_CHECK_LOCK) {
+            if(isHealthCheckRunning(client, period)){
+                return;
             }
+            // Because the fields are static, another instance may already have left a timer
+            // running; without this step two timers would send health checks.
+            clearHealthCheck();
+            if(period <= 0){
+                return;
+            }
+            heathCheckClient = client;
+            heathCheckPeriod = period;
             // In RxJava 1, Observable.interval runs on the computation scheduler by default, so
             // onHealthCheck runs off the main thread.
-            heathCheckSubs = Observable.interval(MPCityClientReceiver.delayTime, TimeUnit.MILLISECONDS)
+            heathCheckSubs = Observable.interval(period, TimeUnit.MILLISECONDS)
                     .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onNext(Long aLong) {
-                            onHealthCheck();
+                            timedHealthCheck();
                         }
 
                         @Override
@@ -140,8 +192,8 @@
 
                         }
 
-                        // Errors are swallowed. An error ends the interval, and since the flag is
-                        // already false, this instance will not start another timer.
+                        // Errors are swallowed. An error ends the interval, and the next handshake
+                        // then finds no live timer and starts a new one.
                         @Override
                         public void onError(Throwable pv) {
                         }
@@ -149,6 +201,29 @@
         }
     }
 
+    /**
+     * Ends the timer if it serves this client; the timer of any other client goes on.
+     */
+    private static void stopHealthCheck(ClientPCity client) {
+        synchronized (HEATH_CHECK_LOCK) {
+            if(heathCheckClient == client){
+                clearHealthCheck();
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer, if there is one, and forgets what it served. Call it with the lock held.
+     */
+    private static void clearHealthCheck() {
+        if(heathCheckSubs != null){
+            heathCheckSubs.unsubscribe();
+            heathCheckSubs = null;
+        }
+        heathCheckClient = null;
+        heathCheckPeriod = 0;
+    }
+
     @Override
     public void onPCityBind(boolean isOK, String desc) {
         // Only the code is posted; isOK and desc are not carried, so subscribers cannot tell a
@@ -268,7 +343,19 @@
 
 
     /**
-     * Runs on each timer tick. It checks that the client has started and is running before
+     * Runs on each timer tick. A check that fails is dropped here, because an exception leaving
+     * the tick would end the interval; the next tick simply tries again.
+     */
+    private void timedHealthCheck() {
+        try {
+            onHealthCheck();
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Sends one health check, for a timer tick or for a direct caller, who also gets any exception
+     * the client throws. It checks that the client has started and is running before
      * sending, so no health check goes to a stopped client; the second test is skipped if the
      * first fails.
      */
